The screen filter service mishandles repeated and disabling requests. An enable request always hands the same overlay view to the window helper again, even when it is already on screen, so a second "on" can try to attach an attached view. A disable request removes the overlay but leaves the service running with nothing to draw. Restarts or unrelated intents can leave it idling too. Repeated enables should leave a single overlay in place, and disabling should take the overlay down and let the service stop. Teardown should not remove an overlay that was never shown.

Today `onStart` handles `MESSAGE_ENABLE_SCREEN_LIGHT` by reading the `enable` extra. If it is true it calls `filterHelper.show(overlay)`, and otherwise it calls `filterHelper.remove()`. The service keeps no record of whether the overlay is on screen. `overlay` is created once in `onCreate` and reused for every show. So the outcome of an enable request depends entirely on how `OverlayWindow` copes with being asked to show a view it has already added. Window managers generally refuse to add a view that is already attached, so a second enable in a row is probably a crash waiting to happen.

The other half of the problem is the service lifetime. Nothing in `onStart` ever stops the service. After a disable request the overlay is gone, but the service stays started indefinitely and holds an overlay view and a window helper for no reason. The same is true when `onStart` receives a null intent, for example when the system restarts the service. It is also true for an intent with an empty or unknown action. In every one of these cases the service ends up with nothing on screen and no path to stopping.

I want one piece of state, a boolean `overlayShown`, to be the single truth about whether the view is attached. Showing goes through a small private method. It returns early if the overlay is already shown, and otherwise calls `filterHelper.show(overlay)` and sets the flag. Hiding is the mirror: it returns early if nothing is shown, and otherwise calls `filterHelper.remove()` and clears the flag. Both the enable/disable branch and `onDestroy` use these helpers, so the helper is never asked to remove something it never showed.

For the lifetime, I check the flag at the end of every `onStart`, outside the intent and action checks. If the overlay is not shown, the service calls `stopSelf(startid)`. This one rule covers disable requests, null intents, and unexpected actions alike. I prefer it to calling `stopSelf()` only inside the disable branch, which would miss the restart case. I use the start-id form on purpose. If another start request has been issued since this one, the stop is probably ignored, so a quick disable followed by enable does not kill the service under the newly shown overlay. An enable request leaves the flag true, so the service keeps running exactly as before.

Stopping the service leads to `onDestroy`. There, `hideOverlay()` replaces the bare `filterHelper.remove()`. After a disable, the overlay is already off, so the call is a no-op, and `clearView()` and dropping `overlay` proceed as today. If the system destroys the service while the overlay is up, `hideOverlay()` still removes it. The comment that the overlay never outlives the service stays true.

I considered asking `OverlayWindow` whether its view is attached instead of tracking a flag here. But the only calls the file makes on it are `init`, `show`, `remove` and `clearView`. I do not want to depend on anything else it might expose, and a local flag keeps the fix inside this class.

Walking through examples: two enable intents in a row currently call `show(overlay)` twice on the same view. With the change, the first call attaches it and sets `overlayShown` to true, and the second returns early, so one overlay remains. An enable followed by a disable currently calls `show` and then `remove` and leaves the service started. Now the second `onStart` clears the flag and then calls `stopSelf` with that request's start id, and `onDestroy` then only clears the view and drops `overlay`. A disable with no prior enable currently calls `remove` on a helper that never showed anything. Now it does nothing, and the service stops itself.

The flag is touched only from lifecycle callbacks, which all run on the main thread, so no synchronisation is needed. `setFilterEnabled` is unchanged, so callers still start the service the same way, with the same action and extra. The comment on the missing-extra case needs to mention that such an intent now also stops the service. The header comment should say that the service only lives while the overlay is up.

A test should pin down several things. Two consecutive enables leave exactly one attached view. A disable stops the service and results in a single removal. A null intent delivered to `onStart` leads to a stop. An enable that follows a disable within the same start sequence keeps the service alive and the overlay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a full-window colour overlay on request. setFilterEnabled sends an intent with a
  * boolean extra, and onStart then either shows the overlay through OverlayWindow or removes it.
+ * The overlay is shown at most once at a time, and once it is off the service stops itself, so it
+ * only keeps running while there is something on screen.
  * The overlay view, its touch listener and the window helper are all set up once in onCreate, so
  * every later show reuses that one view. onDestroy removes the view and drops the reference.
  */
@@ -20,6 +22,8 @@
 public class ScreenFilterService extends Service {
     private OverlayWindow filterHelper = new OverlayWindow();
     private ArgbOverlayView overlay;
+    // Whether overlay is currently attached through filterHelper.
+    private boolean overlayShown = false;
 
     public static void setFilterEnabled(Context context, boolean enable){
         Intent intent = new Intent(context, ScreenFilterService.class);
@@ -47,7 +51,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The overlay is removed from the window on destroy, so it never outlives the service.
-        filterHelper.remove();
+        hideOverlay();
         filterHelper.clearView();
         overlay = null;
     }
@@ -60,16 +64,38 @@
             if(action != null && !action.isEmpty()){
                 FlashLog.debug("ScreenFilterService onStart action=" + action);
                 if (action.equals(MessageConstants.MESSAGE_ENABLE_SCREEN_LIGHT)) {
-                    // A missing extra reads as false, so such an intent removes the overlay.
+                    // A missing extra reads as false, so such an intent removes the overlay and
+                    // stops the service.
                     boolean isOn = intent.getBooleanExtra("enable", false);
                     if(isOn){
-                        filterHelper.show(overlay);
+                        showOverlay();
                     }else{
-                        filterHelper.remove();
+                        hideOverlay();
                     }
                 }
             }
         }
+        // With nothing on screen there is no reason to keep running. stopSelf(startid) is ignored
+        // when a newer start request has arrived, so a quick disable then enable is not cut short.
+        if (!overlayShown) {
+            stopSelf(startid);
+        }
+    }
+
+    private void showOverlay(){
+        if (overlayShown) {
+            return;
+        }
+        filterHelper.show(overlay);
+        overlayShown = true;
+    }
+
+    private void hideOverlay(){
+        if (!overlayShown) {
+            return;
+        }
+        filterHelper.remove();
+        overlayShown = false;
     }
 
 }
